Choosing to manage a playlist from the series route breaks when the playlist id is blank or contains characters with a meaning in a URI, such as a slash, question mark, hash or percent sign. The app can fail to find a destination or open the management screen for the wrong id. Any non-blank id should reach that screen exactly as given, and a blank id should leave the user where they are. Ordinary ids must keep working as today.

The `onManage` callback builds its destination by interpolating the raw id into `"managePlaylist/$id"` and passes the result straight to `nav.navigate`. Navigation parses a route string as a URI before matching it against the graph, so the id is not treated as opaque text. Any character in it that belongs to URI syntax changes the shape of the destination. The callback accepts any `String`, and nothing in it checks or escapes the value.

Two ids show the effect, assuming that the graph declares `managePlaylist` with a single path argument, which is probably so. With `rock/90s`, the present code navigates to `managePlaylist/rock/90s`, which has one path segment too many. No destination matches, and `navigate` throws an `IllegalArgumentException`. With `rock#1`, the string becomes `managePlaylist/rock#1`, the hash starts a fragment, and the screen probably receives only `rock`. The second case is worse in one respect, because it fails silently and may show a different playlist. An empty id gives `managePlaylist/`, which has no argument value at all and should fail to match in the same way as the slash case.

I will encode the id with `Uri.encode` at the point where it becomes part of the path. The two examples then give `managePlaylist/rock%2F90s` and `managePlaylist/rock%231`, each with exactly one segment after the prefix. Navigation decodes path arguments when it extracts them, so the management screen gets `rock/90s` and `rock#1` back without any change on its side. `URLEncoder` is the wrong tool here, because it writes a space as a plus sign, and URI decoding does not turn that back into a space. Rejecting ids with special characters would also avoid the exception, but it would make valid playlists impossible to manage.

A blank id needs separate treatment, since encoding an empty string still yields an empty string. There is no playlist to open in that case, so the callback should do nothing. I prefer that to catching the exception around `navigate`, which would also hide a destination genuinely missing from the graph. Ids made only of whitespace count as blank too. I do not trim other ids, because surrounding spaces may be part of the stored value and the screen has to look up the same id.

The string building moves into a small private function that returns null for a blank id, and the callback navigates only when it gets a destination. The function sits at file level and captures nothing, so `nav` remains the only key that `remember` needs. The parameter type of `onManage` also stays `(String) -> Unit`, so the call to `SeriesScreen` is unaffected. One thing still has to be checked: ids handed to the callback should not already be percent-encoded, because they would now arrive at the screen in their encoded form.

A test should pin down that `42` still produces `managePlaylist/42`, and that ids containing a slash, question mark, hash, percent sign or space arrive at the destination unchanged. It should also confirm that an empty id and a whitespace-only id cause no navigation. Because `Uri` is an Android class, these tests need an instrumented run or an environment that supplies the framework classes.

@@ -7,6 +7,7 @@
  */
 package tv.q.player.ui.nav
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,7 +45,17 @@
         // The PlayArgs are turned into a destination string by route before navigating, so
         // playback goes through the nav graph rather than being started here.
         val onPlay: (PlayArgs) -> Unit = remember(nav) { { args -> nav.navigate(route(args)) } }
-        val onManage: (String) -> Unit = remember(nav) { { id -> nav.navigate("managePlaylist/$id") } }
+        // A blank id names no playlist, so the callback leaves the user on the series route
+        // instead of asking the nav graph for a destination it cannot match.
+        val onManage: (String) -> Unit =
+            remember(nav) {
+                { id ->
+                    val destination = manageDestinationOrNull(id)
+                    if (destination != null) {
+                        nav.navigate(destination)
+                    }
+                }
+            }
         val onBrowse: () -> Unit =
             remember(nav, activity, scope, session, personalDesk, desk, repo) {
                 qRootLeaveVodHandler(nav, activity, scope, session, personalDesk, desk, repo)
@@ -54,3 +65,17 @@
         SeriesScreen(onHub, onOpenShow, category, onPlay, onManage = onManage, onBrowse = onBrowse)
     }
 }
+
+/**
+ * Builds the playlist management destination for [id], or returns null when [id] is blank.
+ *
+ * Navigation parses a destination string as a URI, so a raw "/", "?", "#" or "%" in the id would
+ * be read as URI syntax and not as part of the argument. The id is therefore encoded here.
+ * Navigation decodes path arguments again, so the destination receives the id as it was given.
+ */
+private fun manageDestinationOrNull(id: String): String? {
+    if (id.isBlank()) {
+        return null
+    }
+    return "managePlaylist/${Uri.encode(id)}"
+}
